The hometown list in this fragment handles its two pulls badly. Pulling up to load more throws away the current rows and shows only the new response, reshuffled. Pulling down empties the list before the request is sent, so a failed or empty refresh leaves the user with a blank list. A request that errors or is cancelled never closes the header or footer, so the spinner stays up.

Wanted: pull up appends only entries that are not already shown and leaves existing rows where they are. Pull down keeps the current rows until a usable response replaces them. The refresh indicator always closes.

Today `loadData` takes a `stacking` flag, and `loadMore` passes `true`, but the flag is never read. After parsing, the success path always runs `adapter.clearItems()` and then `adapter.appendItems(entries)`. So "load more" behaves exactly like a refresh: the footer spins, and the whole list is replaced by the new response in a new random order. The pull-down branch of `onRefresh` also calls `adapter.clearItems()` before it calls `loadData(false)`. Its own comment admits that the list is blank while the request is in flight, and stays blank if the response yields nothing.

The third weakness is in the request callback. `onRefreshComplete` is only reached from the `finally` of `onSuccess`, by a post delayed 800 ms. `onError` and `onCancel` are empty. A network failure during either pull therefore leaves the header or footer showing indefinitely. On a pull down it also leaves the list already emptied.

Take a concrete case. The first load returns objects with ids 1, 2 and 3, and the list shows them shuffled. A pull up then returns ids 2, 3 and 4. Under the current lines, the adapter is cleared and ends up with 2, 3 and 4 in some random order. Row 1 disappears and the rows the user was looking at jump around. Under the new lines, the rows already shown stay in place. Ids 2 and 3 are skipped because they are already shown, and only the entry for id 4 is appended after them, giving four rows.

If the pull up returns 1, 2 and 3 again, the current code shows the same three rows reshuffled. The new code finds no new entries, leaves the rows alone and just closes the footer. Since `readSecretA` is sent with null parameters, the server probably has no paging, so repeated responses are likely. Skipping by id is what keeps "load more" from filling the list with duplicates.

To decide what "already shown" means, I need an identity for each entry. The objects carry an `id` that the parser already reads with `item.optInt("id")`. I'll keep the shown ids in a `Set<Integer>` field, `shownIds`, next to the adapter. Inside the parse loop I compute `hasId` from `item.has("id")` and the value from `optInt`. In stacking mode an object is skipped when its id is in `shownIds`, or already met earlier in the same response (tracked in a local `newIds`). Ids of kept objects go into `newIds`.

I prefer this to comparing entries inside the adapter. The adapter only holds `HometownEntry` objects, and the id is available right where the JSON is read. I also prefer it to comparing street view URLs, because two people can share the same coordinates.

Objects without an `id` key need care. `optInt` would give 0 for all of them, and deduplicating on that would collapse every id-less object into one. So `hasId` gates both the skip and the recording. Id-less objects are always appended on a pull up and never recorded.

For a pull down nothing is skipped, so that path keeps today's parsing behaviour: every object in the array becomes an entry, duplicates included. That matches the adapter holding exactly the entries of the response.

Once the entries are built, they are still shuffled, but now that shuffle only affects the new batch. On a pull up the new batch lands after the existing rows, so shown positions no longer move. I'll update the comment above `Collections.shuffle` to say so.

The adapter update is then wrapped in a check that `entries` is not empty. If it is, nothing happens. On a replace, `adapter.clearItems()` and `shownIds.clear()` run first. In both modes `appendItems` runs and the new ids are added to `shownIds`, so the set tracks exactly what the adapter holds after a replace, and after an append.

The empty-entries guard matters for the pull down once the early `clearItems` in `onRefresh` is gone. An array containing only strings is one example, where every element fails `optJSONObject`. Without the guard, such a response would still wipe the rows. With it, a refresh that produces nothing usable keeps the old rows.

The existing behaviour for an empty string, an empty array or a parse error does not change. Each of those already left the adapter untouched. What differs is that the list is no longer pre-cleared, so the user now keeps seeing the previous rows in those cases.

For closing the indicator, I'll move the delayed `onRefreshComplete` post out of the `finally` into a private `finishRefresh()` method. It keeps the `null!=listView` check and the 800 ms delay. The `finally` in `onSuccess` calls it, and so do `onError` and `onCancel`. I'm not putting it in `onFinished`. I can't be sure from here that `ApiClient` forwards that callback, whereas the three explicit paths are the ones the current code already distinguishes. If `onFinished` is in fact also called, nothing changes, because it stays empty. A pull-down refresh that fails now leaves the old rows in place, and the header closes 800 ms later instead of spinning forever.

Some comments become false and need mending. The file header says the adapter "replaces its rows" on every load. The `onRefresh` comment describes the pre-clearing. The comment before the adapter update says clearing always happens. The old `finally` comment explains the delay, and that explanation moves onto `finishRefresh`. I'll also add imports for `HashSet` and `Set` next to the existing `java.util` ones. Nothing public changes. `SearchActivity` still just constructs the fragment, and the adapter's methods keep their names and behaviour.

Some edge cases remain. The initial load runs with `stacking` false on an empty adapter, so it behaves as before and seeds `shownIds`. A pull up before anything has loaded sees an empty set and appends everything. Two requests in flight at once, such as the initial load plus a quick pull, could in principle interleave. A late replace would still clear both the adapter and `shownIds` together, so the two stay consistent.

A test should pin down several things. First, a pull up with ids that overlap the current rows appends only the new ids, and leaves the earlier rows at their positions. Second, a pull up that repeats the shown ids adds nothing. Third, id-less objects are appended on every pull up. Fourth, a pull down keeps the old rows when the response is empty, malformed or contains no objects. Fifth, `onRefreshComplete` runs after success, error and cancel.

@@ -3,9 +3,10 @@
  * the row the user taps. On the first view creation, the fragment inflates and keeps its layout.
  * It also hooks a fling detector into the hosting SearchActivity's left-side touch feed and starts
  * a load. loadData asks ApiClient.readSecretA for a JSON array, turns each object into a
- * HometownEntry, shuffles the entries and hands them to HometownAdapter, which replaces its rows
- * and redraws. Pulls from either end lead to loadData, vertical flings, refreshes and taps are
- * reported through UserManager, and the touch hook is removed in onDestroy.
+ * HometownEntry, shuffles the entries and hands them to HometownAdapter. A pull down replaces the
+ * rows once a response yields entries, while a pull up appends only entries whose id is not shown
+ * yet. Vertical flings, refreshes and taps are reported through UserManager, the refresh indicator
+ * is closed after success, error and cancel alike, and the touch hook is removed in onDestroy.
  */
 package com.yb.loc.ui;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +58,12 @@
 	protected View rootView;
 	private PullToRefreshListView listView;
 	private HometownAdapter adapter;
+	
+	/**
+	 * Ids of the rows the adapter currently holds, used by a pull up to skip entries that are
+	 * already shown. It is reset together with the adapter whenever a load replaces the rows.
+	 */
+	private Set<Integer> shownIds = new HashSet<Integer>();
 	
 	/**
 	 * The detector is fed through touchListener and not by the list itself. Fling reports
@@ -181,9 +190,8 @@
 			{
 				if( refreshView.isHeaderShown() )
 				{
-					// Rows are dropped before the request is sent, so the list is blank while the
-					// request is in flight. A response that yields no entries leaves it blank.
-					adapter.clearItems();
+					// The current rows stay while the request is in flight. loadData replaces them
+					// only when the response yields entries, so a failed or empty refresh keeps them.
 					loadData(false);
 					UserManager.getInstance().reportFeedback("frag_hometown_pull_down_refresh", "网友老家街景列表下拉刷新");
 				}
@@ -223,6 +231,7 @@
 			    		if( itemSize>0 )
 			    		{
 			    			List<HometownEntry> entries = new ArrayList<HometownEntry>();
+			    			Set<Integer> newIds = new HashSet<Integer>();
 			    			for( int i=0; i<itemSize; i++ )
 			    			{
 			    				JSONObject item = resArr.optJSONObject(i);
@@ -230,6 +239,19 @@
 			    				// elements with one string among them yields four entries.
 			    				if( null!=item )
 			    				{
+			    					// A pull up skips objects whose id is already shown or already met
+			    					// in this response. Objects without an id are never skipped.
+			    					boolean hasId = item.has("id");
+			    					int id = item.optInt("id");
+			    					if( stacking && hasId && (shownIds.contains(id) || newIds.contains(id)) )
+			    					{
+			    						continue;
+			    					}
+			    					if( hasId )
+			    					{
+			    						newIds.add(id);
+			    					}
+			    					
 			    					HometownEntry entry = new HometownEntry();
 			    					
 			    					// optInt and optString fall back to defaults when a key is
@@ -266,14 +288,24 @@
 			    					entries.add(entry);
 			    				}
 			    			}
-			    			// Each successful load shows the rows in a new random order, so
-			    			// positions are not stable between loads.
+			    			// Only the entries of this response are shuffled. A pull down shows
+			    			// them in a new random order, while a pull up adds them after the
+			    			// current rows, whose positions stay as they are.
 			    			Collections.shuffle(entries);
 			    			
-			    			// Clearing before appending means the adapter holds exactly the
-			    			// entries from this response.
-			    			adapter.clearItems();
-			    			adapter.appendItems(entries);
+			    			// A response that yields no new entries leaves the rows as they are.
+			    			if( !entries.isEmpty() )
+			    			{
+			    				// A pull down clears before appending, so the adapter holds exactly
+			    				// the entries from this response. A pull up keeps the current rows.
+			    				if( !stacking )
+			    				{
+			    					adapter.clearItems();
+			    					shownIds.clear();
+			    				}
+			    				adapter.appendItems(entries);
+			    				shownIds.addAll(newIds);
+			    			}
 			    		}
 			    	}
 				}
@@ -282,20 +314,8 @@
 				}
 				finally
 				{
-					if( null!=listView )
-					{
-						// This runs after a successful parse and after a parse error alike. The
-						// 800 ms delay keeps the header or footer showing for that long before
-						// onRefreshComplete closes it.
-						listView.postDelayed(new Runnable()
-			 	   		{
-		 	 				@Override
-							public void run()
-		 	 				{
-		 	 					listView.onRefreshComplete();
-		 	 				}
-		 	 			}, 800);
-					}
+					// This runs after a successful parse and after a parse error alike.
+					finishRefresh();
 				}
 			}
 			
@@ -307,15 +327,35 @@
 			@Override
 			public void onError(Throwable t, boolean isOnCallback)
 			{
-				
+				// The current rows are kept, but the header or footer must still close.
+				finishRefresh();
 			}
 			
 			@Override
 			public void onCancel(Callback.CancelledException cex)
 			{
-				
+				finishRefresh();
 			}
 		});
+    }
+    
+    /**
+     * Closes the header or footer that started the load. The 800 ms delay keeps it showing for
+     * that long before onRefreshComplete closes it.
+     */
+    private void finishRefresh()
+    {
+    	if( null!=listView )
+    	{
+    		listView.postDelayed(new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				listView.onRefreshComplete();
+    			}
+    		}, 800);
+    	}
     }
     
     // 读取入参
